Tool cards go blank when a tool's image name does not exactly match a drawable in the app. A name with capitals, spaces or a file extension, such as "Boston Shaker.png", finds nothing. The card then shows an empty picture area, while its content description still announces the tool, and a tool with no image name at all fails during binding. Names that differ only in such ways should still find their picture. A tool whose picture truly cannot be found should show a generic picture instead of an empty space.

Today bindCard takes the tool's image name exactly as the model gives it and passes it to Resources.getIdentifier with the type "drawable" and the app's package name. The comment above that call already admits the weak spot: an unknown name yields 0. The result goes straight into imageView.setImageResource. With 0 there is no resource to load, so the ImageView ends up with no drawable. The card keeps its layout, but the picture slot is empty. The content description is still set to the tool's name, so a screen reader announces a picture that is not there.

There are two separate causes of a 0. The first is a name that refers to an existing drawable but is not written as a resource name. Android resource names hold only lower-case letters, digits and underscores, and the lookup takes no file extension. So "Boston Shaker.png", "Jigger" or "bar-spoon" never match, even when boston_shaker, jigger or bar_spoon exist. The second cause is a tool that really has no matching picture. A null image name is worse than either: getIdentifier rejects a null name with an exception, so binding that card fails instead of just leaving it blank.

I want to handle both causes in one place and keep bindCard short. A private helper takes a Tool and returns a drawable id or 0. A null name gives 0 at once. Otherwise the helper first tries the raw name exactly as today. Any name that works now therefore keeps working, including unusual forms that getIdentifier itself parses, such as a "drawable/..." prefix. Only when that gives 0 does it build a normalised name and look it up again. To normalise, it trims the name, lower-cases it with Locale.US, cuts off everything from the last dot when that dot is not the first character, and replaces every character outside a-z, 0-9 and underscore with an underscore. If nothing is left, it returns 0 without a second lookup.

The locale matters here. Lower-casing with the device default would turn "I" into a dotless i on Turkish devices, and that would never match a resource name. Locale.US keeps the mapping plain ASCII. That is why java.util.Locale needs an import next to ArrayList.

For pictures that really are missing, bindCard swaps a 0 for a fallback. I use android.R.drawable.ic_menu_gallery because it ships with the platform and needs no new app resource. It also reads as a generic picture, not as an error. I hold it in a private static final constant, so the choice is named once and stays easy to change. The content description stays the tool's name, which fits well enough now that the slot always shows something for that tool.

I considered two other approaches. One was to hide the ImageView when there is no picture, but recycled holders would then need the visibility set back on every bind, and cards would change shape. The other was to fix the image names in the model data. That lives outside this adapter, and it would not help with names that come from elsewhere. Keeping the exact lookup first and normalising only as a second try is the least disruptive choice: a valid name costs the same single lookup as before.

Two examples. For an image name of "Boston Shaker.png" with a boston_shaker drawable in the app, the present lines get 0 and show an empty slot. The new lines also get 0 from the raw lookup, then try "boston_shaker", find it and show the shaker. If the app has no such drawable, the new lines show the gallery icon. For an image name of "jigger" with a jigger drawable, the raw lookup succeeds both now and after the change, and nothing else runs.

Some edge cases. A name that is a bare extension, such as ".png", does not count as having an extension, because its dot is at position 0. Normalising it gives "_png", which most likely misses and so falls back. An all-whitespace name trims to empty and returns 0 without a second lookup. A name that starts with a digit normalises to something no resource can be called, so getIdentifier returns 0 and the fallback shows. That is the correct result.

Several things have to change together. The comment in bindCard about 0 becomes false and goes away, since a 0 no longer reaches setImageResource. The header comment gains a sentence about the fallback picture. bindCard now reads the tool once into a local and uses it for the picture and the description. The name TextView and the click listener stay as they are, and the click still opens DetailedInformationActivity with the same tool in "EXTRA_COMPONENT". The constructor, getItemCount and the holder keep their signatures. The fragment's call with getActivity() and its tool list still compiles and behaves as before.

A test should pin these cases down. An exact valid name resolves with one lookup. A name with capitals, spaces or a ".png" extension resolves to the matching drawable. A null name gives the fallback without throwing. An unknown name shows ic_menu_gallery rather than an empty ImageView. One more test should use a mixed-case name under a Turkish default locale and check that it still resolves.

@@ -2,7 +2,8 @@
  * Shows Tool items as cards in a RecyclerView, each with a picture and a name. inflateCardHolder
  * builds the card holder, and bindCard fills it. bindCard also makes a tap open
  * DetailedInformationActivity with that Tool in the "EXTRA_COMPONENT" extra. The tools are copied
- * once in the constructor, and no method here changes them.
+ * once in the constructor, and no method here changes them. A tool whose picture cannot be found
+ * shows a generic platform picture instead of an empty space.
  */
 package com.rennoria.cocktailspro.adapters;
 
@@ -22,12 +23,18 @@
 import com.rennoria.cocktailspro.model.Tool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToolCardsAdapter extends RecyclerView.Adapter<ToolCardsAdapter.ToolCardHolder> {
 
     private Context context;
     private ArrayList<Tool> tools;
     private Tool selectedTool;
+
+    /**
+     * Shown when no drawable in this app matches the tool's image name.
+     */
+    private static final int FALLBACK_PICTURE = android.R.drawable.ic_menu_gallery;
 
     public ToolCardsAdapter(Context context, ArrayList<Tool> tools) {
         this.context = context;
@@ -40,6 +47,35 @@
         // Tool must be Parcelable or Serializable for this putExtra call to compile.
         intent.putExtra("EXTRA_COMPONENT", tool);
         context.startActivity(intent);
+    }
+
+    /**
+     * Finds the drawable for the tool's image name in this app's package. The name is tried as it
+     * stands first; if that fails it is trimmed, lower-cased, stripped of a file extension and has
+     * characters that resource names cannot hold replaced by underscores, so "Boston Shaker.png" is
+     * looked up as "boston_shaker". Returns 0 when the tool has no image name or nothing matches.
+     */
+    private int findPictureResource(Tool tool) {
+        String imageName = tool.getImageName();
+        if (imageName == null) {
+            return 0;
+        }
+        Resources res = this.context.getResources();
+        String packageName = this.context.getPackageName();
+        int resID = res.getIdentifier(imageName, "drawable", packageName);
+        if (resID != 0) {
+            return resID;
+        }
+        String resourceName = imageName.trim().toLowerCase(Locale.US);
+        int extensionStart = resourceName.lastIndexOf('.');
+        if (extensionStart > 0) {
+            resourceName = resourceName.substring(0, extensionStart);
+        }
+        resourceName = resourceName.replaceAll("[^a-z0-9_]", "_");
+        if (resourceName.isEmpty()) {
+            return 0;
+        }
+        return res.getIdentifier(resourceName, "drawable", packageName);
     }
 
     @Override
@@ -67,13 +103,15 @@
         CardView cardView = holder.cardView;
 
         ImageView imageView = (ImageView) cardView.findViewById(R.id.image_view_picture);
-        Resources res = this.context.getResources();
-        // The drawable id is found at run time from the tool's image name in this app's package;
-        // an unknown name yields 0.
-        int resID = res.getIdentifier(this.tools.get(position).getImageName(), "drawable", this.context
-                .getPackageName());
+        Tool tool = this.tools.get(position);
+        // The drawable id is found at run time from the tool's image name; when nothing matches,
+        // a generic picture keeps the card from showing an empty space.
+        int resID = findPictureResource(tool);
+        if (resID == 0) {
+            resID = FALLBACK_PICTURE;
+        }
         imageView.setImageResource(resID);
-        imageView.setContentDescription(this.tools.get(position).getName());
+        imageView.setContentDescription(tool.getName());
 
 
         TextView toolName = (TextView) cardView.findViewById(R.id.text_view_name);
